Winner entries keep every value as raw text, so each screen that needs a number or a date has to parse it again. The star count throws when it is blank or non-numeric. Upload and gift-update moments are split across separate date and time fields. Sale and draw dates cannot be ordered by comparing the strings.

The model should offer safe typed readings of these values: a star count with a fallback, a joined date-and-time for each split pair, and sale and draw dates read with a known pattern and put in order. Stored values and setters must not change.

The class is a flat holder of 26 strings, and its comments already list the rough edges that callers meet. The comment on star_given says arithmetic needs something like Integer.parseInt, which throws NumberFormatException for null or non-numeric text. The comment on upload_date says the date and time are kept apart and never combined, so a full timestamp needs both fields, and gift_update_date with gift_update_time works the same way. The comment on sale_date says ordering that field against draw_date needs parsing, because plain string comparison only follows chronological order for fixed-width, year-first formats. The model knows which fields form pairs and which hold numbers or dates. It does nothing with that knowledge, so every caller has to rebuild the same conversions.

The fragment that fills these objects stores draw_date after reformatting it from yyyy-MM-dd into "dd MMM, yyyy". If sale_date holds any other shape, the two dates are then in different shapes. Comparing them as strings gives nonsense. Take draw_date "05 Mar, 2021" and sale_date "2021-03-01". Compared as strings, the first characters are '0' and '2', so the draw date sorts before the sale date, although it is four days later. That is a concrete fault in the only comparison the present lines make possible.

I want the stored representation to stay exactly as it is. The fields, the getters, the setters and the toString output all remain the same. The fragment reads many of the fields through the existing getters and passes them on as strings, and that has to keep working. The new behaviour therefore takes the form of extra read-only methods that derive typed values from the strings on demand. Converting the fields themselves to int or Date would be tidier in isolation, but it would break the setters that receive raw JSON strings. It would also change what the existing getters return.

For the star count I add getStar_givenAsInt(int fallback), along with hasStar_given. The first trims the text and parses it with Integer.parseInt. When the value is null, blank or unparsable, it returns the caller's fallback instead of throwing. The caller chooses the fallback because only the screen knows whether a missing rating should read as zero or as a sentinel like -1. Text such as "4.0" is not a whole number, so it yields the fallback. The method does not round it, since the field's meaning does not justify guessing. "  3 " gives 3, null gives the fallback, and "abc" gives the fallback where today a caller's parseInt would throw.

For the split pairs I add getUpload_datetime and getGift_update_datetime. Each joins its trimmed date and time with a single space, but only when both parts are non-blank. Otherwise it returns null. A date without a time is not the full timestamp the comment talks about, and returning half of it would hide the gap. The individual getters remain for callers that want the parts. So upload_date "2021-03-05" with upload_time "14:20:00" gives "2021-03-05 14:20:00", and the same date with a null time gives null. For symmetry I also add setUpload_datetime and setGift_update_datetime, which take a date and a time and simply assign both fields. They do not split a combined string, because where the date ends inside such text is not something the class can know.

For the dates I add getSale_dateAsDate and getDraw_dateAsDate, each taking a pattern, plus compareDraw_dateToSale_date, which takes one pattern for each field. The class cannot know the formats: draw_date arrives already reformatted, and sale_date's shape depends on the server. So the caller supplies the pattern it knows. The comparison returns an Integer from Date.compareTo: negative, zero or positive as the draw falls before, on or after the sale. It returns null when either side fails to parse, so an unknown order is never mistaken for equal dates. With the earlier example and patterns "dd MMM, yyyy" and "yyyy-MM-dd", the draw parses to 5 March 2021, the sale to 1 March 2021, and the result is positive.

Parsing goes through one private helper, parseDate. It returns null for blank values or blank patterns. It also returns null when the pattern itself is invalid, by catching the IllegalArgumentException that the SimpleDateFormat constructor throws. It switches leniency off, so "32 Mar, 2021" is rejected instead of rolling into April. It uses the ParsePosition overload of parse, which returns null on failure and avoids the checked ParseException. After parsing it requires the position to reach the end of the trimmed text, so trailing characters such as "05 Mar, 2021 extra" count as a failure rather than a silent partial match. SimpleDateFormat is not thread-safe, so I build a fresh instance per call and do not cache one in a static field. The cost is small next to list rendering, and a shared instance would be a hazard.

The locale matters for "MMM". I use Locale.getDefault(), because the formatting utility that produces draw_date probably uses the default locale as well. Parsing with the same locale gives back what was written. A fixed English locale would break on a device where the month abbreviation was written in another language. This is an inference about code elsewhere, and it should still be checked against that utility.

Three more private helpers keep the public methods short. isBlank treats null and whitespace-only strings alike. joinDateTime applies the both-or-nothing rule once for both pairs. parseWholeNumber holds the trimmed parse with its NumberFormatException catch. All are static and private, so they add nothing to the class's public surface. The class needs four new imports, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments become false and need mending. The header says no method validates or converts anything. I change it to say that the setters still store values unchanged and that a few read-only helpers parse or combine values on request without touching the fields. The star_given comment should name the fallback reader instead of pointing at raw parseInt. The upload_date comment says the class never combines the pair, and it now should say the pairs are stored apart but can be read joined. The sale_date comment should mention the pattern-based readers and the comparison. The note on the accessor pairs remains true, because each pair still reads or writes its field directly. The toString note also holds: the method still lists all 26 fields, and the new methods add no state.

Nothing that callers do today changes. Every existing getter returns the same value, every setter stores the same value, and toString prints the same text. The no-argument constructor still leaves all fields null. On such an object the new methods return null, false or the fallback and never throw, which matters because list adapters often read half-filled entries.

Tests should pin down the behaviour at each boundary. For the star count: "3", " 3 ", null, "", "abc" and "4.0", with the last four returning the fallback. For the joined pairs: both present, each side missing, and whitespace-only parts. For dates: a valid "dd MMM, yyyy" value, an impossible day rejected by the strict parse, trailing garbage rejected by the position check, an invalid pattern returning null, and a comparison that returns null when one side is unreadable. The comparison test should use the draw and sale pair above, where string order and date order disagree. Tests that parse month names should set the default locale explicitly, so they do not depend on the machine running them.

@@ -1,11 +1,18 @@
 /*
  * Carries one winner entry as 26 private string fields, each with a getter and setter that store
  * and return the value unchanged. Gift details, confirmation values, upload details and store
- * details sit side by side in one flat object. No field depends on another, and no method
- * validates or converts anything. toString reads every field when it is called, so it reflects the
- * latest setter calls.
+ * details sit side by side in one flat object. No field depends on another, and the setters store
+ * values without validating or converting them. A few read-only helpers parse the star count,
+ * parse the sale and draw dates with caller-supplied patterns, and join the split date and time
+ * pairs on request; they never change a field. toString reads every field when it is called, so
+ * it reflects the latest setter calls.
  */
 package triad.amazon.adoreASM.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
     /**
      * This is an ordinary top-level public class despite the extra indentation. The implicit
@@ -39,15 +46,17 @@
         private String am_id;
 
         /**
-         * This value is text even when it looks numeric. Arithmetic needs something like
-         * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+         * This value is text even when it looks numeric. getStar_givenAsInt reads it as a whole
+         * number and returns a caller-chosen fallback instead of throwing for null, blank or
+         * non-numeric text.
          */
         private String star_given;
 
         /**
-         * Upload date and time are kept in two fields, upload_date and upload_time, and the class
-         * never combines them, so a full timestamp needs both. The gift_update_date and
-         * gift_update_time pair below works the same way.
+         * Upload date and time are kept in two fields, upload_date and upload_time, and are stored
+         * apart, so a full timestamp needs both. getUpload_datetime joins them with a single space
+         * when both are present. The gift_update_date and gift_update_time pair below works the
+         * same way through getGift_update_datetime.
          */
         private String upload_date;
 
@@ -63,6 +72,8 @@
         /**
          * sale_date and draw_date are stored as given. Ordering them needs parsing, because
          * comparing strings matches chronological order only for fixed-width, year-first formats.
+         * getSale_dateAsDate, getDraw_dateAsDate and compareDraw_dateToSale_date parse them with
+         * patterns supplied by the caller.
          */
         private String sale_date;
 
@@ -191,6 +202,24 @@
             this.star_given = star_given;
         }
 
+        /**
+         * Reports whether star_given holds any non-blank text. It does not check that the text is
+         * numeric.
+         */
+        public boolean hasStar_given ()
+        {
+            return !isBlank(star_given);
+        }
+
+        /**
+         * Reads star_given as a whole number, ignoring surrounding whitespace. When the value is
+         * null, blank or not a valid int, the given fallback is returned instead of throwing.
+         */
+        public int getStar_givenAsInt (int fallback)
+        {
+            return parseWholeNumber(star_given, fallback);
+        }
+
         public String getUpload_date ()
         {
             return upload_date;
@@ -241,6 +270,15 @@
             this.sale_date = sale_date;
         }
 
+        /**
+         * Parses sale_date with the given pattern. Returns null when the value or pattern is
+         * blank, the pattern is invalid, or the text does not match the pattern completely.
+         */
+        public Date getSale_dateAsDate (String pattern)
+        {
+            return parseDate(sale_date, pattern);
+        }
+
         public String getGift_status ()
         {
             return gift_status;
@@ -311,6 +349,24 @@
             this.upload_time = upload_time;
         }
 
+        /**
+         * Returns upload_date and upload_time joined by a single space, each trimmed. Returns null
+         * unless both parts are non-blank, since either part alone is not a full timestamp.
+         */
+        public String getUpload_datetime ()
+        {
+            return joinDateTime(upload_date, upload_time);
+        }
+
+        /**
+         * Sets upload_date and upload_time together. Both values are stored unchanged.
+         */
+        public void setUpload_datetime (String upload_date, String upload_time)
+        {
+            this.upload_date = upload_date;
+            this.upload_time = upload_time;
+        }
+
         public String getDraw_date ()
         {
             return draw_date;
@@ -321,6 +377,31 @@
             this.draw_date = draw_date;
         }
 
+        /**
+         * Parses draw_date with the given pattern. Returns null when the value or pattern is
+         * blank, the pattern is invalid, or the text does not match the pattern completely.
+         */
+        public Date getDraw_dateAsDate (String pattern)
+        {
+            return parseDate(draw_date, pattern);
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as the draw date falls before, on
+         * or after the sale date, each read with its own pattern. Returns null when either date
+         * cannot be read, so an unknown order is never reported as equal.
+         */
+        public Integer compareDraw_dateToSale_date (String drawPattern, String salePattern)
+        {
+            Date draw = getDraw_dateAsDate(drawPattern);
+            Date sale = getSale_dateAsDate(salePattern);
+            if (draw == null || sale == null)
+            {
+                return null;
+            }
+            return draw.compareTo(sale);
+        }
+
         public String getWinner_otp ()
         {
             return winner_otp;
@@ -359,6 +440,84 @@
         public void setGift_update_date (String gift_update_date)
         {
             this.gift_update_date = gift_update_date;
+        }
+
+        /**
+         * Returns gift_update_date and gift_update_time joined by a single space, each trimmed.
+         * Returns null unless both parts are non-blank.
+         */
+        public String getGift_update_datetime ()
+        {
+            return joinDateTime(gift_update_date, gift_update_time);
+        }
+
+        /**
+         * Sets gift_update_date and gift_update_time together. Both values are stored unchanged.
+         */
+        public void setGift_update_datetime (String gift_update_date, String gift_update_time)
+        {
+            this.gift_update_date = gift_update_date;
+            this.gift_update_time = gift_update_time;
+        }
+
+        private static boolean isBlank (String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinDateTime (String date, String time)
+        {
+            if (isBlank(date) || isBlank(time))
+            {
+                return null;
+            }
+            return date.trim() + " " + time.trim();
+        }
+
+        private static int parseWholeNumber (String value, int fallback)
+        {
+            if (isBlank(value))
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses strictly in the default locale with a fresh formatter per call, since
+         * SimpleDateFormat is not safe to share. Trailing text after a match counts as failure.
+         */
+        private static Date parseDate (String value, String pattern)
+        {
+            if (isBlank(value) || isBlank(pattern))
+            {
+                return null;
+            }
+            SimpleDateFormat format;
+            try
+            {
+                format = new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length())
+            {
+                return null;
+            }
+            return parsed;
         }
 
         /**
